Every method of the comment and help request API declares AlraNoException twice in its throws clause, and its Javadoc repeats both exceptions in tags that explain nothing. Each exception should be stated once per method, so the contract reads cleanly. Callers must compile and behave as before.

All five methods, from addComment to ignoreHelpRequest, end in the same clause: RemoteException, then AlraNoException, then AlraNoException again. Java accepts a repeated type there, so nothing fails, but the second mention adds no meaning and makes a reader wonder whether a different exception was intended. Above each signature, two @throws tags give the fully qualified names of the same two types with no description. One exception is therefore written three times for a single method.

I want the signature to be the only place that states this. A throws clause with each type once is the part the compiler checks, and the Javadoc tool builds its exception list from declared exceptions even when no tag exists. Keeping the tags would only make sense if I could say when AlraNoException occurs for each method, and these lines do not tell me that, so I would be inventing documentation. Dropping just the repeated type and leaving the bare tags would still keep a second copy to maintain by hand. The @param descriptions carry real information and stay.

Take addComment: its clause now lists three entries, RemoteException, AlraNoException and AlraNoException; afterwards it lists two, RemoteException and AlraNoException. The set of distinct types is the same, and replyHelpRequest, with its helpRequestID and reply parameters, goes the same way. Method names, parameter types and order do not move. BPDInstanceCommentAPIDelegateDefault calls all five methods on its stub, and whatever it catches or declares today remains exactly sufficient.

The one observable difference I can think of is reflective: asking a method for its exception types probably returns the repeated entry today and would return each type once. I doubt anything depends on that count, though it is worth a quick search. There is no runtime logic here to test; compiling the module, including the delegate and the bean behind this interface, is the check that matters. Both exception types are still used by their simple names, so the imports have to stay.

@@ -19,10 +19,8 @@
    * @param comment the comment text.
    * @param bpdInstanceID id of the BPDInstance for which the comment is to be added.
    * @param notify to send a notify email messge of the comment to all involved parties in the bpd.
-   * @throws java.rmi.RemoteException
-   * @throws com.alvilin.core.AlraNoException
    */
-  void addComment(String comment, BigDecimal bpdInstanceID, boolean notify) throws RemoteException, AlraNoException, AlraNoException;
+  void addComment(String comment, BigDecimal bpdInstanceID, boolean notify) throws RemoteException, AlraNoException;
 
   /**
    *  Adds a threaded comment to a bpd instance.
@@ -31,10 +29,8 @@
    * @param bpdInstanceID id of the BPDInstance for which the comment is to be added.
    * @param parentCommentID id of the parent comment
    * @param notify to send a notify email messge of the comment to all involved parties in the bpd.
-   * @throws java.rmi.RemoteException
-   * @throws com.alvilin.core.AlraNoException
    */
-  void addThreadedComment(String comment, BigDecimal bpdInstanceID, BigDecimal parentCommentID, boolean notify) throws RemoteException, AlraNoException, AlraNoException;
+  void addThreadedComment(String comment, BigDecimal bpdInstanceID, BigDecimal parentCommentID, boolean notify) throws RemoteException, AlraNoException;
 
   /**
    * To add a help request to a BPDInstance.
@@ -43,28 +39,22 @@
    * @param subject the subject text.
    * @param bpdInstanceID id of the BPDInstance for which help request is to be added.
    * @param notify to send a notify email messge of the help request to all involved parties in the bpd.
-   * @throws java.rmi.RemoteException
-   * @throws com.alvilin.core.AlraNoException
    */
-  void addHelpRequest(String help, String subject, BigDecimal bpdInstanceID, boolean notify) throws RemoteException, AlraNoException, AlraNoException;
+  void addHelpRequest(String help, String subject, BigDecimal bpdInstanceID, boolean notify) throws RemoteException, AlraNoException;
 
   /**
    * To reply to help request.
    *
    * @param helpRequestID id of the help request
    * @param reply the reply text to the help request
-   * @throws java.rmi.RemoteException
-   * @throws com.alvilin.core.AlraNoException
    */
-  void replyHelpRequest(BigDecimal helpRequestID, String reply) throws RemoteException, AlraNoException, AlraNoException;
+  void replyHelpRequest(BigDecimal helpRequestID, String reply) throws RemoteException, AlraNoException;
 
   /**
    * To ignore help.
    *
    * @param helpRequestID the id of the help request
    * @param text text
-   * @throws java.rmi.RemoteException
-   * @throws com.alvilin.core.AlraNoException
    */
-  void ignoreHelpRequest(BigDecimal helpRequestID, String text) throws RemoteException, AlraNoException, AlraNoException;
+  void ignoreHelpRequest(BigDecimal helpRequestID, String text) throws RemoteException, AlraNoException;
 }
